When the system recreates a list page, for example after a rotation or a change of the system language, the user's search is lost. The typed text, chosen city, country and agency type and the filter mode all fall back to their defaults, so the page lists something other than what the user asked for. Pages built on this base activity should be able to opt in to getting those conditions back, and to tell that this has happened so they do not overwrite them. Pages that do not opt in must behave as they do today.

The base activity holds the search conditions as plain public fields: isInputText, inputText, cityCode and their neighbours. They live only as long as the instance. When the system destroys the activity and builds a new one, the field initialisers run again and whatever the user picked is gone. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it, so there is no path by which a condition could come back.

This class is also the one that cares about language switches: onCreate clears a saved switch state through LanguageUtil. A language change is one of the events that normally recreates an activity, as is a rotation. Whether a given page is really recreated depends on its manifest entry, which still has to be checked per page, but a process killed in the background leads to the same loss whatever the manifest says.

Take a concrete case. The user types "tigers" and picks a city with code "3100000", so isInputText is true, inputText is "tigers" and cityCode is "3100000". The page is then recreated. Under the present lines the new instance starts with isInputText false, inputText "" and cityCode "1000000". A text box with an id probably gets its text back from the framework, so the screen can show "tigers" while the request goes out with an empty string.

With the new lines, a page that opts in writes those values in onSaveInstanceState, and the next onCreate puts them back right after super.onCreate. The same example then gives isInputText true, inputText "tigers" and cityCode "3100000", plus isSearchStateRestored true. A page that does not opt in writes nothing, finds nothing, and keeps false, "" and "1000000" exactly as now.

I make this opt-in rather than automatic because the class is a shared parent. TimePickAgeGroupActivity, PhotoPagerActivity and PhotoPickerActivity extend it directly, and so does MTStatusBarActivity, which is probably a parent for many more pages. A photo picker has no use for a city code, and some list pages may count on starting from the defaults. A protected method, keepsSearchState, that returns false leaves all of them alone until someone overrides it.

The switch is consulted only when saving. Restoring just looks for the stored bundle, and its absence already means the page did not ask for it. That avoids calling an overridable method from the base onCreate, before the subclass has done its own setup, and it leaves a page free to answer differently depending on its state at the time of saving. One check is also easier to reason about than two that have to agree.

The subclasses call super.onCreate first in their own onCreate. That order is what makes restoring in the base class work: by the time the subclass continues, the fields already hold the user's values and it can build its first request from them. If I restored in onRestoreInstanceState instead, which runs after onStart, a page that requests data in onCreate would already have asked for the wrong list.

That same order brings a hazard. A page may assign its own starting city, or read one from its intent, after super.onCreate returns, and that would overwrite what was just restored. The page needs a way to tell the two situations apart. savedInstanceState being non-null is not enough, since it can be non-null without any conditions in it. So I expose isSearchStateRestored, false by default and set only when the conditions were really found.

initLoadParameter is the other trap. The variant without an argument sets searchType to 1, so a page that calls it during setup discards a restored filter mode of 2. I don't want to change what it does, because callers use it precisely to go back to a normal search. The variant that takes a type already covers the need: passing searchType itself keeps the current mode. What is missing is a word about it, so I document that at both methods.

I deliberately leave paging out. refreshorload, increaseNum, jsonlen and isFirstUp describe how much of a list has been loaded, and the loaded rows are not kept by this class. Bringing back increaseNum as 4 with an empty list would make the page continue from page four and skip the first three. After a recreation the right thing is to run the same search from its first page, which is what the fresh values already give.

The stored conditions are searchType, isInputText, inputText, cityCode, showCityCode, countryCode and agencyType. showCityCode belongs with cityCode: restoring the code without the value kept for display could leave the page filtering on one city and showing another. I put all of them in a Bundle of their own under a single key, because subclasses may write to the same outState and short names such as inputText would be easy to reuse by accident.

Null needs a little thought. showCityCode has no initial value, and nothing stops a page from setting another string to null. putString accepts null, and getString without a default returns null for it, so the value survives the round trip as it was. A getString with a fallback would quietly turn a stored null into something else. Since the whole set is always written together, there is no half-filled bundle to guard against.

Some limits remain with the page. If a subclass overrides onSaveInstanceState without calling super, nothing is stored, though that would break the framework's own view state as well. A subclass that keeps further conditions in its own fields has to save those itself. The values are short strings and two primitives, so the size of the saved state is no concern.

A test should use a small subclass that returns true from keepsSearchState, set every condition to a non-default value, recreate it and compare each field, including a null showCityCode. It should also check that increaseNum is back at 1 and isSearchStateRestored is true. A second subclass without the override should come back with the defaults and the flag false. A first launch with a null savedInstanceState should leave the flag false too. Finally, initLoadParameter(searchType) after a restore should leave the mode at 2, while the version without an argument returns it to 1.

@@ -5,6 +5,8 @@
  * view and registers a receiver for ACTION_LOCALE_CHANGED, which sets that state to true. Share
  * SDK results and release are passed on only after the privacy agreement is accepted. onDestroy
  * removes mEvent and the receiver, clears drawables across the view tree and drops the context.
+ * Subclasses that return true from keepsSearchState get their search conditions back when the
+ * system recreates the activity. The paging fields always start over.
  */
 package cn.caltazo.vsteam.utils.activity;
 
@@ -33,6 +35,19 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MTProgressDialogActivity extends AppCompatActivity {
+    /**
+     * Key of the search conditions in the saved instance state. They sit in a Bundle of their
+     * own, so that the short names below do not clash with keys written by subclasses.
+     */
+    private static final String STATE_SEARCH = "MTProgressDialogActivity.searchState";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_IS_INPUT_TEXT = "isInputText";
+    private static final String STATE_INPUT_TEXT = "inputText";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_SHOW_CITY_CODE = "showCityCode";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_AGENCY_TYPE = "agencyType";
+
     public int refreshorload = 1; // 1为首次刷新 2为刷新 3加载
     public int increaseNum = 1; // 上拉加载更多
 
@@ -53,6 +68,12 @@
     public boolean isInputText = false;
 
     public String inputText = "";
+
+    /**
+     * True when onCreate has put back the search conditions of the previous instance. Subclasses
+     * check it before they assign their own starting conditions. See keepsSearchState.
+     */
+    public boolean isSearchStateRestored = false;
 
     public String cityCode = "1000000";
 
@@ -78,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Done first, so that subclasses find the conditions in place after super.onCreate.
+        restoreSearchState(savedInstanceState);
         // 表示进入语言切换检查状态
         LanguageUtil.saveSwitchSystemLocaleState(this, false);
 
@@ -94,6 +117,59 @@
 
     public void assistActivity() {
         AndroidBug5497Workaround.assistActivity(this.findViewById(android.R.id.content));
+    }
+
+
+    /**
+     * Whether the search conditions are kept when the system recreates this activity, for example
+     * after a rotation or a change of the system language. Off by default. The loaded list is not
+     * kept, so the page still has to request its first page again.
+     */
+    protected boolean keepsSearchState() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsSearchState()) {
+            outState.putBundle(STATE_SEARCH, packSearchState());
+        }
+    }
+
+    /**
+     * Collects the search conditions. The paging fields are left out on purpose, because they
+     * describe a list that the new instance does not have.
+     */
+    private Bundle packSearchState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SEARCH_TYPE, searchType);
+        state.putBoolean(STATE_IS_INPUT_TEXT, isInputText);
+        state.putString(STATE_INPUT_TEXT, inputText);
+        state.putString(STATE_CITY_CODE, cityCode);
+        state.putString(STATE_SHOW_CITY_CODE, showCityCode);
+        state.putString(STATE_COUNTRY_CODE, countryCode);
+        state.putString(STATE_AGENCY_TYPE, agencyType);
+        return state;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SEARCH);
+        // Absent when the page did not ask to keep its search conditions.
+        if (state == null) {
+            return;
+        }
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        isInputText = state.getBoolean(STATE_IS_INPUT_TEXT, isInputText);
+        inputText = state.getString(STATE_INPUT_TEXT);
+        cityCode = state.getString(STATE_CITY_CODE);
+        showCityCode = state.getString(STATE_SHOW_CITY_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        agencyType = state.getString(STATE_AGENCY_TYPE);
+        isSearchStateRestored = true;
     }
 
 
@@ -119,9 +195,14 @@
         jsonlen = false;
         increaseNum = 1;
         isFirstUp = true;
+        // This also drops a restored filter mode, see initLoadParameter(int).
         searchType = 1;
     }
 
+    /**
+     * Starts paging over with the given search type. After a restore, pass searchType itself to
+     * keep the filter mode that was put back.
+     */
     public void initLoadParameter(int type) {
         refreshorload = 1;//是否为首次加载
         jsonlen = false;
